When a passenger taps the Google Pay button on a boarding pass, nothing on the screen shows that the save has started. The button looks the same and still accepts taps until the result arrives, so on a slow connection it is easy to tap again and request the same save twice. While a save is in progress, the button should look inactive, ignore further taps and be exposed to accessibility services as disabled. It should become usable again as soon as the save succeeds or fails. The other wallet button should keep working as it does now.

The Google Pay button is an Image whose modifier ends in debouncedClickable, and the handler does one thing: it calls viewModel.saveBoardingPassToGPay(pass.getData()). The comment beside that call says that nothing is opened there and that the outcome arrives later through saveToGPayResult. Between the tap and that result, the button holds no state at all. It looks exactly as it did before the tap, and it keeps accepting input.

The debouncing does not close this gap. Judging by its name, debouncedClickable probably ignores taps that follow each other within a short, fixed window. That window has no connection with how long a save takes. If the save outlasts it, a second tap goes through to the view model. What the button needs to know is whether a request is outstanding, and the only place in the fragment where a request is known to have ended is the saveToGPayResult observer.

I therefore want one boolean that becomes true when a save starts and false when its result arrives. I keep it as a property of the fragment, isGPaySavePending, backed by mutableStateOf. The observer in onViewCreated can then write it directly, and the composable that reads it is recomposed when it changes. A plain boolean would stop the second call, but it would not redraw the button.

Using remember inside the composition is the obvious alternative, because the two enabled flags are already held that way. It does not fit here. The Compose content of walletOptionsView is replaced on each matching boarding pass emission, so remembered state could be lost if the passes refresh while a save is running. The observer also sits outside the composition and could not reach such state without extra plumbing. Exposing a loading state from the view model would be cleaner in principle, but that means changing another class for something the fragment can already work out from its own tap and its own observer.

The order of operations at the tap matters. The flag has to be set before saveBoardingPassToGPay is called. If the view model ever delivers a result synchronously, for example an immediate failure, the observer runs before the call returns. Setting the flag afterwards would overwrite that reset and leave the button disabled with nothing left to release it. I put the steps into startGPaySave, which first returns if a save is already pending. That check covers a second tap that lands before recomposition has removed the click handler.

For the pending appearance I apply an alpha of 0.4f, leave out debouncedClickable and set the disabled semantics property. Dropping the click modifier is safer than passing it an enabled argument, since I would have to check whether that helper accepts one. The disabled property matters because dimming alone tells a screen reader user nothing. I do not add a progress text, because that would need a new translated string, and the dimmed button already answers whether the tap was registered.

The Image now depends on more than the pass, and its call sits deep inside the Row, so I move it into a small composable, GPayButton. It takes the pass, isSamsungEnabled and the icon size. The choice of artwork is carried over as it stands: the condensed button when isSamsungEnabled is true, and the primary button otherwise. The content description and the size are carried over too. The block under if(isSamsungEnabled) is left alone, because the flag follows only the Google Pay result and a pending save there is no reason to block the other wallet.

The release belongs on the first line of the saveToGPayResult observer, before the try. From there it runs whether getOrThrow returns a URL or rethrows a failure, and also when startActivity throws because no app handles the URL. Placed after startActivity inside the try, it would be skipped in exactly the cases where the passenger most needs to try again.

View recreation needs a decision as well. The fragment instance can outlive its view, and I cannot be sure that a result produced in between is delivered to the new view. I therefore clear the flag at the start of onViewCreated, right after the super call. The cost is that a save still running at that moment no longer disables the button, which is no worse than today. A button that stays disabled for good would be worse than a possible repeated request.

Take a save that needs three seconds, with a second tap after two seconds, and assume the debounce window is shorter than that. At present the handler runs twice, so saveBoardingPassToGPay is called twice for the same pass, and each successful result starts its own ACTION_VIEW intent. With the new behaviour the first tap sets isGPaySavePending to true and the button is drawn at 0.4f. The tap at two seconds finds no click handler, so there is one call. At three seconds the observer sets the flag to false, the button returns to full opacity, and the URL is opened once.

Now take a save that fails after one second. Today the failure reaches the observer while the button looks as it always has, so the passenger sees no sign that anything ended. With the flag, the button is dimmed for that second and then becomes active again, and a new tap calls saveBoardingPassToGPay once more. The handling of the exception itself does not change.

A test should use a fake view model whose result it controls. It should check that two taps before a result give one save call, that the button is reported as disabled in between, and that both a success and a failure enable it again. A fake that emits its result inside saveBoardingPassToGPay would pin down the order of the assignment and the call. One assumption remains to be checked: that the view model emits once for every request, even when two consecutive results are equal, because the release depends on that emission.

@@ -24,14 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import com.garneren.android.trinity.ui.base.compose.theme.AppTheme
@@ -72,6 +79,13 @@
     private var binding by viewBinding<FragmentBoardingPassBinding>()
 
     /**
+     * True from a tap on the Google Pay button until its result arrives. Held here rather than
+     * remembered in the composition, because walletOptionsView gets new content on every matching
+     * boarding-pass emission.
+     */
+    private var isGPaySavePending by mutableStateOf(false)
+
+    /**
      * Replaces the Compose content of walletOptionsView, so each matching boarding-pass emission
      * redraws the buttons for that pass.
      */
@@ -95,25 +109,7 @@
                         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     ) {
                         if(isGPayEnabled) {
-                            Image(
-                                painter = painterResource(
-                                    id = when {
-                                        // Both wallets enabled gives the condensed Google Wallet
-                                        // artwork; Google Pay alone gives the primary button
-                                        // artwork.
-                                        isSamsungEnabled -> R.drawable.add_to_google_wallet_condensed_button
-                                        else -> R.drawable.add_to_google_wallet_primary_button
-                                    }
-                                ),
-                                contentDescription = stringResource(id = R.string.passbook_flyingblue_pass_add_to_wallet_accesibility_label),
-                                modifier = Modifier
-                                    .size(iconSize)
-                                    .debouncedClickable {
-                                        // Nothing is opened here; the outcome arrives through
-                                        // saveToGPayResult, observed in onViewCreated.
-                                        viewModel.saveBoardingPassToGPay(pass.getData())
-                                    }
-                            )
+                            GPayButton(pass, isSamsungEnabled, iconSize)
                         }
                         if(isSamsungEnabled) {
                             Image(
@@ -138,6 +134,46 @@
         }
     }
 
+    /**
+     * Google Pay button for one pass. While a save is pending it is dimmed, takes no taps and is
+     * exposed to accessibility services as disabled.
+     */
+    @Composable
+    private fun GPayButton(pass: BoardingPass, isSamsungEnabled: Boolean, iconSize: Dp) {
+        Image(
+            painter = painterResource(
+                id = when {
+                    // Both wallets enabled gives the condensed Google Wallet artwork; Google Pay
+                    // alone gives the primary button artwork.
+                    isSamsungEnabled -> R.drawable.add_to_google_wallet_condensed_button
+                    else -> R.drawable.add_to_google_wallet_primary_button
+                }
+            ),
+            contentDescription = stringResource(id = R.string.passbook_flyingblue_pass_add_to_wallet_accesibility_label),
+            modifier = Modifier
+                .size(iconSize)
+                .then(
+                    if (isGPaySavePending) {
+                        Modifier
+                            .alpha(0.4f)
+                            .semantics { disabled() }
+                    } else {
+                        Modifier.debouncedClickable { startGPaySave(pass) }
+                    }
+                )
+        )
+    }
+
+    private fun startGPaySave(pass: BoardingPass) {
+        // A second tap can land before recomposition has removed the click handler.
+        if (isGPaySavePending) return
+        // Set before the call, so that a result delivered during the call still clears it.
+        isGPaySavePending = true
+        // Nothing is opened here; the outcome arrives through saveToGPayResult, observed in
+        // onViewCreated.
+        viewModel.saveBoardingPassToGPay(pass.getData())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentBoardingPassBinding.inflate(inflater, container, false)
@@ -146,6 +182,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view; a new view never starts with a disabled button.
+        isGPaySavePending = false
 
         // Null when the fragment has no arguments or the key is absent.
         val identifier: BoardingPassIdentifier? = arguments?.let {
@@ -180,6 +219,8 @@
         // getOrThrow rethrows a failed result, and startActivity can throw if no app handles the
         // URL; both cases land in the catch block.
         observe(this, viewModel.saveToGPayResult()) { operationResult ->
+            // Success and failure both end the save, so the button is usable again either way.
+            isGPaySavePending = false
             try {
                 val url = operationResult.getOrThrow()
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
